The order counts on the dashboard summary do not read well once a report arrives. A branch with a single order shows "1 Orders", a busy one shows "1234 Orders" although the amounts beside it have thousands separators, and a count missing from the report row comes out as "null Orders". Please make all seven order counts filled from the report read naturally: "1 Order" for exactly one, "1,234 Orders" for larger numbers, and "0 Orders" when the count is absent. These are the headline figures, so they should look right at a glance. The amounts should stay as they are.

When a report row arrives, the code takes the first entry of report.dashboardReports and turns seven counts into text. Each one goes through the same expression: String.valueOf on the getter result, followed by concat with " Orders". The suffix is fixed and the number is whatever String.valueOf prints, so nothing in that expression can react to the value. That one expression is the source of all three oddities, and it is repeated for the overall, dine-in, self dine-in, take-away, self take-away, overall take-away and overall dine-in counts.

Taking concrete values, a dine-in count of 1 gives "1 Orders" in dineInOrdersText today, and an overall count of 1234 gives "1234 Orders" in todayOrdersText. If a getter returns a null reference, String.valueOf yields the word "null" and the screen says "null Orders". With the new lines the same three inputs give "1 Order", "1,234 Orders" and "0 Orders" under a locale that groups with commas. A count of 12 gives "12 Orders" both before and after, so ordinary small figures do not move.

The amounts next to these counts already go through new DecimalFormat("Rs #,##0"), and the comment there explains that 12345.6 becomes 'Rs 12,346'. So the screen already has a grouping convention and the counts simply do not follow it. I use the pattern "#,##0" for the counts, which is the same pattern without the currency prefix. Because both are built with the plain DecimalFormat constructor, both take their separators from the device's default locale, and a count and an amount side by side cannot disagree about how thousands are marked.

I want the rule in one place, since seven copies of a conditional suffix would be easy to get wrong in one of them. A private static method, orderCountText, suits this: it needs nothing from report or kind, and it adds nothing that another class could come to depend on. The alternative of a ChoiceFormat or an Android plurals resource is heavier. A resource would also split the wording between this class and a resource file, while every other text in these lines is a literal.

The parameter type deserves a thought. String.valueOf accepts anything, so the present lines say nothing about what the getters return; they are probably Integer, but I would be guessing if I declared the parameter that way. Taking Object keeps every call compiling whether a getter returns a primitive, a wrapper or even text. A value that is a Number gets the grouped format, and anything else is shown as it came with the proper suffix. The cost is a slightly loose signature on a private method, which I accept.

The singular has to be decided before formatting. DecimalFormat may print digits from another script depending on the locale, so comparing its output with "1" could miss the singular on some devices. Comparing the plain String.valueOf text avoids that. Only the exact value one matches: 0 keeps the plural, as do 11, 21 and 1001, which is correct in English. A fractional count would be rounded by the pattern, where today its decimals would show, but a count of orders is presumably whole.

Showing "0 Orders" for an absent count is a choice rather than a necessity. Leaving the field empty would be more literal, but it would leave a hole in a row of figures. "0 Orders" also matches how a real zero reads. The drawback is that absent and zero look the same on screen; for a summary tile I find that preferable to the word "null". I leave the amounts out of this, because they are formatted separately and nothing about their wording is wrong.

With the method in place, the intermediate variables for the counts serve no purpose, so each result goes straight into its setText call. Every view keeps the same getter it is paired with today, including less obvious pairings such as getSelfDineInOrderCount with netSalesText and getSelfTakeAwayOrderCount with discountText. Those are the places where a slip would be easy and hard to notice, so I keep the order of the statements too. The comment claiming that each count is the number followed by ' Orders' stops being true and has to be reworded.

For callers nothing changes in how the class is used. DashboardDateRangeCallback constructs it with 1 and the dashboard screen constructs it with 0, and the constructor keeps its two parameters. What does change is the text in the seven views. If some other code reads one of those views back and parses the number, a comma or the singular could trip it; that is unlikely for summary labels, but it should be checked by searching for getText on these fields.

A test should feed a response whose first row has distinct counts and check each view, so that a swapped pairing shows up as well as a wrong label. The values worth pinning are null, 0, 1, 2, 999, 1000 and 1234, with the default locale fixed to an English one so that the comma is predictable. One more case under a locale with other digits would hold the singular rule in place. The amount texts should be asserted in the same test, to confirm that they still carry the "Rs " form.

@@ -43,6 +43,26 @@
     public DashBoardFeatureCallback(DashBoardReport report, int i) {
         this.kind = i;
         this.report = report;
+    }
+
+    /**
+     * Builds the text for one order count. The number has the same thousands grouping as the
+     * amounts, and exactly one order takes the singular: 0 gives '0 Orders', 1 gives '1 Order'
+     * and 1234 gives '1,234 Orders'. A count that is absent from the row reads '0 Orders'.
+     */
+    private static String orderCountText(Object count) {
+        if (count == null) {
+            return "0 Orders";
+        }
+        // The singular is decided on the plain value, because the formatted text may use the
+        // digits of another locale.
+        String plain = String.valueOf(count);
+        String suffix = plain.equals("1") ? " Order" : " Orders";
+        if (count instanceof Number) {
+            return new DecimalFormat("#,##0").format(count).concat(suffix);
+        }
+        // Anything that is not a number is shown as it came.
+        return plain.concat(suffix);
     }
 
     @Override
@@ -113,36 +133,31 @@
                             && !report.dashboardReports.isEmpty()) {
                         // Amounts unboxed with doubleValue must not be null.
                         DashBoardReportMainRes dashBoardReportMainRes = report.dashboardReports.get(0);
-                        // Each count is shown as the number followed by ' Orders', so 12 becomes
-                        // '12 Orders'.
-                        String string = String.valueOf(dashBoardReportMainRes.getOverAllOrderCount()).concat(" Orders");
-                        report.todayOrdersText.setText(string);
+                        // Each count is shown as the grouped number followed by ' Orders', or by
+                        // ' Order' for exactly one, so 12 becomes '12 Orders' and 1 becomes
+                        // '1 Order'.
+                        report.todayOrdersText.setText(orderCountText(dashBoardReportMainRes.getOverAllOrderCount()));
                         // When data arrives, both filter panels and the branch dropdown are
                         // hidden.
                         report.filterPanel.setVisibility(8);
                         report.secondaryFilterPanel.setVisibility(8);
                         report.branchDropdownLayout.setVisibility(8);
-                        String string2 = String.valueOf(dashBoardReportMainRes.getDineInOrderCount()).concat(" Orders");
-                        report.dineInOrdersText.setText(string2);
-                        String string3 = String.valueOf(dashBoardReportMainRes.getSelfDineInOrderCount()).concat(" Orders");
-                        report.netSalesText.setText(string3);
-                        String string4 = String.valueOf(dashBoardReportMainRes.getTakeAwayOrderCount()).concat(" Orders");
-                        report.pieLegendTextOne.setText(string4);
+                        report.dineInOrdersText.setText(orderCountText(dashBoardReportMainRes.getDineInOrderCount()));
+                        report.netSalesText.setText(orderCountText(dashBoardReportMainRes.getSelfDineInOrderCount()));
+                        report.pieLegendTextOne.setText(orderCountText(dashBoardReportMainRes.getTakeAwayOrderCount()));
                         // The pattern prints a literal 'Rs ' followed by the amount with thousands
                         // grouping and no decimals, rounding half-even: 12345.6 becomes 'Rs
                         // 12,346'.
                         String string5 = new DecimalFormat("Rs #,##0").format(dashBoardReportMainRes.getTakeAwayAmount());
                         report.grossSalesText.setText(string5);
-                        String string6 = String.valueOf(dashBoardReportMainRes.getSelfTakeAwayOrderCount()).concat(" Orders");
-                        report.discountText.setText(string6);
+                        report.discountText.setText(orderCountText(dashBoardReportMainRes.getSelfTakeAwayOrderCount()));
                         String format = new DecimalFormat("Rs #,##0").format(dashBoardReportMainRes.getSelfTakeAwayAmount());
                         report.cashOrdersText.setText(format);
                         String format2 = new DecimalFormat("Rs #,##0").format(dashBoardReportMainRes.getOverAllTakeAwayAmount().doubleValue());
                         report.overallTakeAwayAmountText.setText(format2);
-                        String string7 = String.valueOf(dashBoardReportMainRes.getOverAllTakeAwayOrderCount()).concat(" Orders");
-                        report.overallTakeAwayOrdersText.setText(string7);
-                        String string8 = String.valueOf(dashBoardReportMainRes.getOverAllDineInOrderCount()).concat(" Orders");
-                        report.cashTextTwo.setText(string8);
+                        report.overallTakeAwayOrdersText.setText(
+                                orderCountText(dashBoardReportMainRes.getOverAllTakeAwayOrderCount()));
+                        report.cashTextTwo.setText(orderCountText(dashBoardReportMainRes.getOverAllDineInOrderCount()));
                         String format3 = new DecimalFormat("Rs #,##0").format(dashBoardReportMainRes.getDineInAmount());
                         report.ordersCountText.setText(format3);
                         String format4 = new DecimalFormat("Rs #,##0").format(dashBoardReportMainRes.getOverAllDineInAmount().doubleValue());
